Incoming gpslat and gpslon values that are not real numbers quietly become coordinates. An empty string, text such as "abc", a boolean or an object is read as 0.0 (or 1.0 for true), a point that looks valid but is invented. NaN or infinite coordinates are written out as non-numeric values. Unusable coordinates should read as unset and should be left out when writing, the same as a missing position.

Today parseField guards only against a JSON null for gpslat and gpslon. Every other token goes straight to getValueAsDouble. Jackson's getValueAsDouble does not fail on values it cannot convert: it falls back to 0.0. So "gpslat": "" and "gpslat": "abc" both give 0.0, and "gpslat": {} gives 0.0 before the parse loop skips the object. A boolean true gives 1.0. A numeric string such as "NaN" or "1e400" parses to NaN or Infinity. On the writing side, serialize checks only that getGpsLat and getGpsLon are non-null before calling writeNumberField. A NaN or an infinity therefore reaches the generator. Depending on its settings, it is probably written as a quoted string or as a bare non-standard token, and neither is a coordinate a receiver expects.

I want both directions to treat an unusable coordinate the way they already treat a missing one. I am keeping the existing VALUE_NULL test in the two parseField lines, so the comment at the top of parseField stays accurate. The non-null branch then goes to a small static parseCoordinate helper placed right after parseField, rather than repeating the same logic in two ternaries. The helper accepts the two number tokens through getValueAsDouble, as now. It parses VALUE_STRING itself after trimming, so a NumberFormatException can become null instead of 0.0. Every other token gives null. A final check drops NaN and both infinities. Numeric strings such as "48.85" keep working, so producers that quote numbers are not broken.

I considered rejecting values outside ±90 and ±180 as well. That is a judgement about the data rather than about malformed input, and it could drop values a server currently accepts, so I leave ranges alone. I also do not touch nbcall. Its JSON-null-to-0 behaviour is already described, and an int has no way to say unset.

In serialize, the two conditions gain NaN and infinity checks on a local Double. The comment there, which says coordinates are written only when set, needs to say that non-finite values are omitted too. Callers will notice one difference: a request holding NaN now produces JSON without the gpslat key instead of a non-numeric value. Finite coordinates are written exactly as before, with the same key order.

For example, parsing {"gpslat": "", "gpslon": 2.35} currently yields gpsLat 0.0 and gpsLon 2.35. With the helper it yields gpsLat null and gpsLon 2.35. Parsing {"gpslat": "48.85", "gpslon": true} currently gives 48.85 and 1.0, and now gives 48.85 and null. A test should pin down several cases: empty, blank and non-numeric strings become null; booleans, objects and arrays become null without breaking the fields that follow; "NaN" and "1e400" become null; quoted and plain numbers survive; and a request with gpsLat set to Double.NaN serializes with no gpslat key while nbcall is still written.

@@ -174,9 +174,9 @@
         else if ("evtvector".equals(fieldName))
             instance.setEvtVector(JsonParser.getValueAsString(null));
         else if ("gpslat".equals(fieldName))
-            instance.setGpsLat(JsonParser.currentToken() != JsonToken.VALUE_NULL ? JsonParser.getValueAsDouble() : null);
+            instance.setGpsLat(JsonParser.currentToken() != JsonToken.VALUE_NULL ? parseCoordinate(JsonParser) : null);
         else if ("gpslon".equals(fieldName))
-            instance.setGpsLon(JsonParser.currentToken() != JsonToken.VALUE_NULL ? JsonParser.getValueAsDouble() : null);
+            instance.setGpsLon(JsonParser.currentToken() != JsonToken.VALUE_NULL ? parseCoordinate(JsonParser) : null);
         else if ("nbcall".equals(fieldName))
             instance.setNbcall(JsonParser.getValueAsInt());
         else if ("refdoc".equals(fieldName))
@@ -201,6 +201,28 @@
             instance.setSoustype(COM_ZENDENIA_LINK_CREATEEVENT_MODEL_SHPSUBTYPE_SHPSUBTYPECONVERTER.parse(JsonParser));
         else 
             parentObjectMapper.parseField(instance, fieldName, JsonParser);
+    }
+
+    /**
+     * Reads a gpslat or gpslon value that is not a JSON null. Numbers and numeric strings give
+     * their value; empty or unparseable strings, booleans, objects, arrays, NaN and infinities
+     * give null instead of a made-up coordinate such as 0.0.
+     */
+    private static Double parseCoordinate(JsonParser JsonParser) throws IOException {
+        JsonToken token = JsonParser.currentToken();
+        double value;
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            value = JsonParser.getValueAsDouble();
+        } else if (token == JsonToken.VALUE_STRING) {
+            try {
+                value = Double.parseDouble(JsonParser.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
     }
 
     /**
@@ -290,11 +312,14 @@
             JsonGenerator.writeStringField("evttxt", object.getEvttxt());
         if (object.getEvtvector() != null) 
             JsonGenerator.writeStringField("evtvector", object.getEvtvector());
-        // Coordinates are written as numbers only when set.
-        if (object.getGpsLat() != null) 
-            JsonGenerator.writeNumberField("gpslat", object.getGpsLat());
-        if (object.getGpsLon() != null) 
-            JsonGenerator.writeNumberField("gpslon", object.getGpsLon());
+        // Coordinates are written as numbers only when set to a finite value; NaN or an infinity
+        // leaves the key out, as an unset coordinate does.
+        Double gpsLat = object.getGpsLat();
+        if (gpsLat != null && !gpsLat.isNaN() && !gpsLat.isInfinite()) 
+            JsonGenerator.writeNumberField("gpslat", gpsLat);
+        Double gpsLon = object.getGpsLon();
+        if (gpsLon != null && !gpsLon.isNaN() && !gpsLon.isInfinite()) 
+            JsonGenerator.writeNumberField("gpslon", gpsLon);
         // nbcall is a primitive, so it is always written, as 0 when never set.
         JsonGenerator.writeNumberField("nbcall", object.getNbcall());
         if (object.getRefdoc() != null)
